The city picker always opens at the top of its list, even when the caller already has a city. Someone changing from a city far down the alphabet has to scroll or use the letter bar to find where they were. When the caller already has a current city, the picker should open scrolled to that city. Callers that do not use the hotel search object should also be able to pass their current city. If the user backs out without choosing, those callers should get that city back instead of nothing. Callers that pass no city must behave exactly as they do today.

Today initScreen reads an optional HotelMainSearch from the "calendar_search" extra and nothing else about the caller's state. Cities are loaded in one of two places: straight from the cached JSON under CITY_KEY, or in the onSuccess callback of syncHttpData. Each path runs the parsed beans through filledData, sorts them with pinyinComparator, assigns the result to mAdapter.itmes and calls notifyDataSetChanged. Neither path ever calls setSelection, so the list always starts at position 0. The letter bar only jumps by letter, not to a particular city.

The caller's city is already at hand in one case. When mSearch is present, its city field is the city the hotel search currently uses, because finish() writes the picked city into it. So for hotel callers the information exists and is ignored. For the other path, finish() puts selectCity under GET_CITY, and a caller such as TicketIndexActivity has no way to tell the picker which city it holds. When the user presses Back there, selectCity is still null, so the result carries a null GET_CITY. The mSearch branch avoids this because it only overwrites mSearch.city when cityBean is non-null.

I will resolve the current city once, right after mSearch is read. If mSearch exists and has a city, that city wins. Otherwise I read a CityBean from the intent under GET_CITY. Reusing GET_CITY for the input side is deliberate: it is already public and is already the name a non-search caller reads the result from. So "pass the city in under the same key you get it back under" is the natural contract, and no new name has to be learned. A caller that passes neither gets a null current city, and everything falls back to today's behaviour.

The scrolling has to happen after the list is filled. That happens in two places, and one of them is asynchronous. Rather than copy a position lookup into both, I will move the shared block into one showCities method. It takes the parsed list and then looks for the current city. The block keeps its steps and their order: clear, filledData, sort, hand the same list object to the adapter, notify. So SourceDateList and adapter positions stay aligned, which onScroll and onItemClick rely on. The cache branch and the onSuccess body each shrink to a single call. The comment about an empty response leaving the screen empty stays true, because showCities still shows an empty list.

Finding the city needs some care because of how filledData treats hot cities. A bean without a cityID is marked "#" and shown as a hot city. A popular city therefore probably appears twice, once as a hot entry and once under its letter. Matching only by name would likely land on the hot entry near the top, which defeats the purpose. So the lookup first tries cityID equality when the current city has a cityID; hot entries have no cityID and cannot match there. If that fails, or the current city has no cityID, it falls back to cityName. It returns the first name match that has a cityID, and otherwise the first hot-city name match. It returns -1 when there is no current city, no usable name, or no match. That mirrors the -1 convention the letter-bar listener already uses for "stay where you are".

On a match, showCities calls mCityList.setSelection(position). It also sets mListTitle from that entry's sortLetters, with the same "#" to "热门城市" mapping the scroll listener uses. ListView will probably report a scroll after laying out at the new selection, and onScroll would set the title anyway. Setting it directly means the title is right even before that callback arrives. I guard against a null sortLetters: filledData leaves sortLetters untouched when the first pinyin character is not A–Z, and it may be null for such beans. setSelection straight after notifyDataSetChanged is fine for a ListView, because it records the pending position and applies it on the next layout. That also covers the first load, when the view may not have been laid out yet.

For the Back case, I change only the non-search branch of finish(). It will put selectCity when the user picked something and currentCity otherwise. For a caller that passes nothing, currentCity is null, so the extra is still null, exactly as now. The search branch needs no change. currentCity there is mSearch.city, and finish() already leaves mSearch.city alone when nothing was picked.

Here is a concrete case. Suppose a hotel caller's search holds a city with cityID "12", and after sorting that city sits at position 40 under "S". Today the picker opens at position 0, and the floating title shows whatever the first row's group is. With the new code, showCities finds the cityID match at 40, selects it and sets the title to "S". Now suppose the same name also appears as a hot entry at position 3 without a cityID, and the caller's bean carries only the name. The name pass skips position 3 at first, remembers it as a fallback, and returns 40 once it reaches the lettered copy.

Second case: a ticket-style caller passes a city under GET_CITY and the user immediately presses Back. Today the result intent holds null under GET_CITY, because the incoming extra is ignored and selectCity is null. With the change, the result holds the passed city, so the caller's state is untouched rather than wiped. If that caller passes nothing, as the current ones do, the result is still null.

Other designs the code suggests are worse. I could scroll inside onScroll or from the letter-bar listener, but those react to user gestures and would fight the user. I could also compute the position in initScreen. That works for the cache path, but not when data arrives later through syncHttpData, so the lookup really belongs where data is handed to the adapter. Using setItemChecked with a choice mode would highlight the row, but it depends on row backgrounds in CityListAdapter that I would have to check. Scrolling alone is enough to solve the problem.

Nothing here touches the stored format. CITY_KEY still holds the raw response, and ed.clear() still runs before it is written. The request, the loading dialog and the error toast are unchanged, and so are the public constants CITY_SHARE and GET_CITY. The file header comment describes both load paths doing the filledData, sort and adapter hand-off themselves, so I will update it to name showCities and mention the scroll to the current city. I will also document the new field.

A test should pin down a few things. With no extras, a click on row N still returns SourceDateList.get(N) under GET_CITY, as the existing test checks. With a GET_CITY extra and an immediate Back, the result carries that same city. With a search object whose city is in the cached list, the list's selection after initScreen equals that city's sorted position. With a name-only city that exists both as a hot entry and under a letter, the selection is the lettered one. With a city not in the list, the selection stays at 0.

One remaining assumption is that CityBean's cityID and cityName are Strings. That is probably so, since filledData passes cityID to Util.isEmpty and cityName to getSelling. I rely on that only by comparing with equals and checking with Util.isEmpty, just as filledData already does.

@@ -2,10 +2,11 @@
  * Shows a pinyin-sorted city list, lets the user pick one city and returns it to the caller as the
  * activity result. initScreen wires the list, its adapter and a side letter bar. It then loads
  * cities from a shared-preferences cache, or from the server through syncHttpData when the cache
- * is empty. Both paths run the parsed cities through filledData to assign group letters, sort them
- * with PinyinComparator and hand the same list object to the adapter, which keeps SourceDateList
- * and adapter positions aligned. A row click stores the chosen city, and finish() packs it into
- * the result intent.
+ * is empty. Both paths hand the parsed cities to showCities, which runs them through filledData to
+ * assign group letters, sorts them with PinyinComparator and hands the same list object to the
+ * adapter, which keeps SourceDateList and adapter positions aligned. When the caller names the city
+ * it currently uses, showCities then scrolls the list to that city. A row click stores the chosen
+ * city, and finish() packs it into the result intent.
  */
 package com.android.sp.travel.ui.common;
 
@@ -67,6 +68,11 @@
 	private SideBar sideBar;
 	private TextView dialog;
 	private CityBean selectCity;
+	/**
+	 * The city the caller is currently using, taken from the search object or from a GET_CITY
+	 * extra. The list opens scrolled to it, and Back without a pick returns it unchanged.
+	 */
+	private CityBean currentCity;
 
 	@Override
 	protected void initScreen() {
@@ -77,6 +83,13 @@
 		// of returning the city alone.
 		mSearch = (HotelMainSearch) getIntent().getSerializableExtra(
 				"calendar_search");
+		// The city to open the list on: the search object's city if there is one, otherwise a
+		// city the caller passed under GET_CITY.
+		if (mSearch != null && mSearch.city != null) {
+			currentCity = mSearch.city;
+		} else {
+			currentCity = (CityBean) getIntent().getSerializableExtra(GET_CITY);
+		}
 		mPreferences = getSharedPreferences(CITY_SHARE, 0);
 		characterParser = CharacterParser.getInstance();
 
@@ -139,12 +152,7 @@
 		// A cached copy skips the network; it exists only after a sync that returned at least one
 		// city.
 		if (!Util.isEmpty(citys)) {
-			SourceDateList.clear();
-			SourceDateList = filledData(CityBean.getCitys(citys));
-			// 根据a-z进行排序源数据
-			Collections.sort(SourceDateList, pinyinComparator);
-			mAdapter.itmes = SourceDateList;
-			mAdapter.notifyDataSetChanged();
+			showCities(CityBean.getCitys(citys));
 		} else {
 			syncHttpData();
 		}
@@ -174,12 +182,7 @@
 
 						// The list is rebuilt and shown even when the response holds no cities,
 						// which leaves the screen empty.
-						SourceDateList.clear();
-						SourceDateList = filledData(CityBean.getCitys(response.toString()));
-						// 根据a-z进行排序源数据
-						Collections.sort(SourceDateList, pinyinComparator);
-						mAdapter.itmes = SourceDateList;
-						mAdapter.notifyDataSetChanged();
+						showCities(CityBean.getCitys(response.toString()));
 					}
 
 					@Override
@@ -200,6 +203,64 @@
 						showCustomToast(getString(R.string.net_error));
 					}
 				});
+	}
+
+	/**
+	 * Groups and sorts the parsed cities, shows them and, when the caller named a current city
+	 * found in the list, scrolls to it and shows its group in the floating title.
+	 */
+	private void showCities(List<CityBean> citys) {
+		SourceDateList.clear();
+		SourceDateList = filledData(citys);
+		// 根据a-z进行排序源数据
+		Collections.sort(SourceDateList, pinyinComparator);
+		mAdapter.itmes = SourceDateList;
+		mAdapter.notifyDataSetChanged();
+
+		int position = findCurrentCityPosition();
+		if (position != -1) {
+			mCityList.setSelection(position);
+			String letter = SourceDateList.get(position).sortLetters;
+			if ("#".equals(letter)) {
+				mListTitle.setText("热门城市");
+			} else if (letter != null) {
+				mListTitle.setText(letter);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the caller's current city in SourceDateList, or -1 when there is
+	 * none. A cityID match wins; otherwise the name is matched, preferring a lettered entry over
+	 * its hot-city copy.
+	 */
+	private int findCurrentCityPosition() {
+		if (currentCity == null) {
+			return -1;
+		}
+		if (!Util.isEmpty(currentCity.cityID)) {
+			for (int i = 0; i < SourceDateList.size(); i++) {
+				if (currentCity.cityID.equals(SourceDateList.get(i).cityID)) {
+					return i;
+				}
+			}
+		}
+		if (Util.isEmpty(currentCity.cityName)) {
+			return -1;
+		}
+		int hotPosition = -1;
+		for (int i = 0; i < SourceDateList.size(); i++) {
+			CityBean city = SourceDateList.get(i);
+			if (currentCity.cityName.equals(city.cityName)) {
+				if (!Util.isEmpty(city.cityID)) {
+					return i;
+				}
+				if (hotPosition == -1) {
+					hotPosition = i;
+				}
+			}
+		}
+		return hotPosition;
 	}
 
 	/**
@@ -246,7 +307,8 @@
 			if (cityBean != null) mSearch.city = cityBean; // Back keeps the city chosen before
 			intent.putExtra("calendar_search", mSearch);
 		} else {
-			intent.putExtra(GET_CITY, selectCity);
+			// Back without a pick hands back the city the caller passed, if any.
+			intent.putExtra(GET_CITY, selectCity != null ? selectCity : currentCity);
 		}
 		setResult(RESULT_OK, intent);
 		super.finish();
